A tag row is filled in only when the outermost view of the row is itself the tag cell. If a cell wraps its tag view in a layout, for spacing or a badge, the row appears but never receives its tag or its click handling, and nothing signals the failure. Such wrapped rows should be bound like any other. Rows that bind correctly today must keep behaving the same.

The binding step looks at exactly one view: it asks whether holder.itemView is a TagCellView and, if so, calls bind with the whole list, the tag at that position and a new TagClickListener. Anything else falls through silently. That makes the shape of the row part of an unwritten contract. A cell that builds a FrameLayout or LinearLayout around its TagCellView is perfectly reasonable, yet its root fails the check, so the inner view is never told which tag it stands for. Whether any cell type in use today builds such a wrapper still has to be checked, but the adapter should not depend on the answer.

Take a row whose root is a LinearLayout with an icon as child 0 and a TagCellView as child 1, bound at position 2. Under the present lines the instanceof test on the LinearLayout is false, bind is not called, and the row stays blank and ignores taps. With the new lookup, the LinearLayout is not a match, the icon yields null, child 1 matches, and that view gets bind with tags.get(2). For a row whose root is already a TagCellView, the lookup returns the root before looking at any child, so it receives the same three arguments as now.

I want the lookup to happen once, when the holder is constructed, with the result kept in a field. Searching the tree inside onBindViewHolder would also work, but it would repeat the same walk every time a row is reused during scrolling, and remembering inner views is what a view holder is for. Requiring every cell to return a TagCellView as its root is the other option, but that only turns the hidden restriction into a documented one and leaves wrapped layouts impossible.

The search is depth first and stops at the first TagCellView, because a row represents one tag. Its result may be null, and in that case the row stays unbound, which matches how a row without any tag view is treated at present. A tag view attached to the wrapper after the holder is built will not be found; such a row is not bound today either, so nothing regresses. Reading the field needs a cast to TagViewHolder in onBindViewHolder. That is safe for this adapter's own rows, since onCreateViewHolder returns that type; a subclass supplying its own holder type would break, though I think one is unlikely. The comment about which views stay unbound has to change too, as it would otherwise be wrong for wrapped cells.

A test should cover three row shapes: a TagCellView as root, one nested two levels down, and a plain layout containing none. The first two should each receive exactly one bind call with the tag for their position, and the third should bind without throwing. Rebinding the nested row to another position should hand the same inner view the new tag.

@@ -51,9 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Each bound view receives the whole tag list, its own tag and a fresh TagClickListener
-        // tied to this adapter. Views that are not TagCellView stay unbound.
-        if (holder.itemView instanceof TagCellView) {
-            ((TagCellView) holder.itemView).bind(tags, tags.get(position), new TagClickListener(this));
+        // tied to this adapter. Rows without a TagCellView anywhere in them stay unbound.
+        TagCellView cellView = ((TagViewHolder) holder).cellView;
+        if (cellView != null) {
+            cellView.bind(tags, tags.get(position), new TagClickListener(this));
         }
     }
 
@@ -67,11 +68,33 @@
     }
 
     private static final class TagViewHolder extends RecyclerView.ViewHolder{
+
+        // The view that shows the tag: the row itself or a view nested in it, null if there is none.
+        private final TagCellView cellView;
+
         TagViewHolder(View itemView) {
             super(itemView);
+            cellView = findCellView(itemView);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        // Depth-first search that stops at the first TagCellView, since a row shows one tag.
+        private static TagCellView findCellView(View view) {
+            if (view instanceof TagCellView) {
+                return (TagCellView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TagCellView found = findCellView(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
